The ore test's worldgen check proves only that the placed feature's file exists and that some configured feature file sits at the id it names. It never looks inside. An ore feature whose vein size is 0, that is not an ore feature at all, or whose targets place the wrong block (a typo or the storage block) passes, though the End would never get oraclium. A placed feature that writes its configured feature out in place, which the game accepts, makes the test crash instead. The check should follow the reference either way and prove the feature really places the mod's ore.

The test `theOreIsAddedToEndBiomesOnlyAndItsFeatureFilesResolve` ends by reading the placed feature file for `ore.feature().value`. It takes `placed.get("feature").getAsString()`, parses that with `class_2960.method_60654` and asserts that reading the matching configured feature path gives something non-null. That is the whole worldgen check. It answers "is there a file at that path", but the point of the feature is to put the mod's ore block into End stone, and nothing verifies that.

The first weakness is the shape of the reference. A placed feature's `feature` field may be an id string or the configured feature written out as an object. With an object, Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. The test then crashes on a valid data pack rather than saying anything about it. If the field is missing, `placed.get("feature")` is null and the test fails with a bare NullPointerException.

The second weakness is that the configured feature's contents go unchecked. The game reads an ore feature's `config` with a `size` limited to 0 through 64, a `targets` list, and a `state` in each target whose `Name` is the block id. A size of 0 loads fine and places nothing. A target state naming `oracles:oraclium_block`, or a misspelt ore id, also passes today. So would a configured feature of a type other than ore. Every one of these leaves the mod's worldgen broken while the test stays green.

I put the id-or-inline decision in a small private helper, `configuredFeature`, next to `ids`. An object is returned as it is. Otherwise the string is parsed with `method_60654` and read from the configured_feature path exactly as the current line does. The comment about a missing namespace resolving to minecraft moves onto the helper, because that is where the parsing now happens. I considered branching inline in the test, but a named helper keeps the test body about what is asserted rather than how the file is found.

In the test body I first assert that the placed feature has a `placement` array and a `feature` field. The game requires both, and the messages give a readable failure instead of an exception. Then I compare the configured feature's `type` with `class_2960.method_60656("ore")`, parsing the type through `method_60654`. That accepts both `"ore"` and `"minecraft:ore"`, just as the game does, since the file already relies on a missing namespace resolving to minecraft. I compare `class_2960` values rather than strings for the same reason the first test compares id lists: equality of ids is already trusted there.

For the config, I assert that `size` is present and lies above 0 and at most 64. The upper bound repeats the game's own limit, and the lower bound excludes the one legal value that is useless. Then `targets` must be a non-empty array, and each target's `state.Name` must parse to the mod's ore id, built with `ids(List.of("oraclium_ore"))` just as the rest of the class builds ids. I also assert that this id is present in the block registry via `class_7923.field_41175.entries().get`. The feature then points at the very block the mod registers, not merely a well-formed name. The ore id also appears in `ENTRIES`, so the first test already pins the registration itself; the new lookup ties the two together.

I deliberately do not assert what each target's rule test matches, such as End stone. That choice of host block is a design decision the test has no source of truth for, and the biome selector assertions already cover where the feature runs. Likewise the discard chance and the placement modifiers are left alone apart from the list existing: any value in range is a legitimate tuning choice.

Two examples show the difference. Say the placed feature has `"feature": "oracles:oraclium_ore"` and that configured file has `"type": "minecraft:ore"`, `"size": 0` and one target whose state `Name` is `"oracles:oraclium_ore"`. Today the test passes, because the file exists. With the new lines, `configuredFeature` reads the same file and the type check passes. The size check then fails with the message "vein size 0". In the second example the placed feature inlines `{"type": "minecraft:ore", "config": {...}}` with a size of 8 and the right block. Today `getAsString` throws. With the new lines the helper returns the object, and every check passes.

Nothing else in the test moves. The `FEATURES` size check, the generation step, the `assertSame` on the placed key and both selector checks for `the_end` and `overworld` stay as they are, and the placed feature is still read from the same path. The `assertNotNull` on the configured feature stays as well, now applied to whatever the helper returns. No check gets looser. Every file that satisfies the new assertions also satisfied the old one when its reference was an id.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. The imports sit beside that one in the same block. The helper declares `throws Exception` because `Launcher.read` is already called from methods that declare it, and so are the test methods. Each `getAsJsonObject` and `getAsJsonArray` result taken by member name is checked with `assertNotNull`, since Gson returns null for a missing member. A malformed file then fails with a message, not a NullPointerException deeper in the loop.

What the test now pins down: the placed feature is complete enough for the game to load, and its configured feature resolves whether it is named or inlined. The feature is an ore feature with a vein that can place something, and every block it places is the mod's registered oraclium ore. A later rename of the ore block, or a copy-paste slip between the ore and the storage blocks, now shows up here rather than only in a world with no ore.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -41,6 +43,15 @@
 
     private static List<class_2960> ids(List<String> paths) {
         return paths.stream().map(path -> class_2960.method_60655(Oracles.MOD_ID, path)).toList();
+    }
+
+    // A placed feature either names its configured feature by id, where one without a namespace
+    // resolves to minecraft, or writes the configured feature out in place.
+    private static JsonObject configuredFeature(JsonElement feature) throws Exception {
+        if (feature.isJsonObject()) {
+            return feature.getAsJsonObject();
+        }
+        return Launcher.read(Launcher.worldgenPath("configured_feature", class_2960.method_60654(feature.getAsString())));
     }
 
     @Test
@@ -82,9 +93,30 @@
         assertTrue(ore.selector().test(() -> class_2960.method_60656("the_end")));
         assertFalse(ore.selector().test(() -> class_2960.method_60656("overworld")));
         JsonObject placed = Launcher.read(Launcher.worldgenPath("placed_feature", ore.feature().value));
-        // The placed feature names its configured feature by id; one without a namespace resolves
-        // to minecraft.
-        assertNotNull(Launcher.read(Launcher.worldgenPath("configured_feature", class_2960.method_60654(placed.get("feature").getAsString()))));
+        assertTrue(placed.has("placement") && placed.get("placement").isJsonArray(), "placed feature has no placement list");
+        assertTrue(placed.has("feature"), "placed feature names no configured feature");
+        JsonObject configured = configuredFeature(placed.get("feature"));
+        assertNotNull(configured);
+        // Only an ore feature puts blocks into the stone it finds; any other type would leave the
+        // End without oraclium.
+        assertEquals(class_2960.method_60656("ore"), class_2960.method_60654(configured.get("type").getAsString()));
+        JsonObject config = configured.getAsJsonObject("config");
+        assertNotNull(config, "ore feature has no config");
+        // The game accepts vein sizes from 0 to 64, but a vein of size 0 places nothing.
+        assertTrue(config.has("size"), "ore feature has no size");
+        int size = config.get("size").getAsInt();
+        assertTrue(size > 0 && size <= 64, "vein size " + size);
+        JsonArray targets = config.getAsJsonArray("targets");
+        assertNotNull(targets, "ore feature has no targets");
+        assertTrue(targets.size() > 0, "ore feature has no targets");
+        // Every target must place the mod's own ore block, and that block must be registered.
+        class_2960 oreBlock = ids(List.of("oraclium_ore")).get(0);
+        assertNotNull(class_7923.field_41175.entries().get(oreBlock));
+        for (JsonElement target : targets) {
+            JsonObject state = target.getAsJsonObject().getAsJsonObject("state");
+            assertNotNull(state, "ore target has no state");
+            assertEquals(oreBlock, class_2960.method_60654(state.get("Name").getAsString()));
+        }
     }
 
     @Test
